When the native TTS library is loaded through DynLoader and is not ready yet, a second loadSo call made in the meantime is told at once that loading failed, although the attempt is still running and may well succeed. That caller then gives up on speech that is about to become available. Such a call should wait and receive the same outcome as the call that started the attempt, with the same failure text if it fails. No extra download may start. Calls made after an attempt has finished, and the local loading path, should behave as they do now.

The trouble sits at the top of the DynLoader branch of loadSo. The flag dynLoaded is set to true before any slow work begins, and the first check treats a true flag as "there is already an answer". For an attempt that has finished this is right. For one that is still running it is not, because loaded has not received its result yet and normally still holds false. The existing comment even admits it: the caller gets a failure instead of waiting for the download.

Take two calls, A and B, with the library not yet on the device. A finds dynLoaded false, sets it to true and requests the download. B arrives before the download ends, finds dynLoaded true and loaded false, and receives onFailure with "so已经加载", a text that says the library is already loaded. A moment later the download succeeds, loaded becomes true and A receives onSuccess. B never hears about it. EmbedTtsManager passes a callback object into loadSo, so a wrong answer there is probably acted on as a final one.

The root cause is that one boolean stands for two situations, running and finished. I need to know that an attempt is running, and I also need somewhere to keep the callbacks that arrive during it. A single nullable list does both jobs: dynWaiting is non-null while an attempt is open and null otherwise. I prefer that to a second boolean beside a permanent list, since those two could drift apart.

A cheaper idea is to set dynLoaded only once the load is done. That would stop B from being refused, but B would then request a second download, which is exactly what the early marking prevents. Blocking B until the result is known is no better: loadSo would hold its calling thread for the length of a download, and if the result happened to be delivered on that same thread it would never arrive. Queuing the callback keeps loadSo asynchronous, as it already is for A.

The wait should cover the whole attempt and not only the download. dynLoaded goes up before DynLoader.available is asked, so a call from another thread during a load of a library already on the device runs into the same false failure. I therefore open the list at the moment the flag is set, and both the on-device branch and the two download outcomes close it through one shared step, finishDynLoad.

Because calls may come from different threads, and the download result may arrive on yet another, checking the state and joining the list have to be one action. Otherwise B could see a running attempt, the attempt could finish and report, and B would then add itself to a list nobody reads again. Under DYN_LOCK, B either joins before the list closes or sees the finished state. The same lock also makes checking and raising dynLoaded a single action, so two simultaneous first calls no longer both start an attempt from that check.

Callbacks must be invoked outside the lock. A callback that fails may reasonably call loadSo again straight away, and by then the state has to be settled: after a failure dynLoaded is false and the list is closed, so that retry opens a fresh attempt with its own list. It also cannot disturb the iteration, since nothing adds to a list once dynWaiting has stopped pointing at it.

There is a subtle case around setDynLoaded. If other code clears the flag while a download is pending, the next loadSo starts another attempt today, and I want to keep that. So each attempt holds its own list, and finishDynLoad clears dynWaiting only if it still points at that attempt's list. An older attempt that ends late answers its own callers and leaves the newer one open. For the same reason a call joins only when loaded is false: if the library is already known to be loaded, the caller gets its immediate success as now.

The result is now computed in a local variable before it is published. Under the present lines, loaded briefly holds the raw DynLoader.load value and is then overwritten when isOfflineLoadError says so. With a locked check that reads loaded, that short-lived true could hand another thread a success that the forced failure is about to cancel. Storing the final value once, together with dynLoaded, removes that window, and the retry after failure still works because both flags become false.

With the new lines, A and B from the example behave as expected. A opens the list holding its own callback, B adds its callback and returns, and when the download succeeds and the load returns true, A and then B receive onSuccess. If the download fails instead, both receive onFailure with "DynLoader 加载失败", and a third call made afterwards finds dynLoaded false and tries again. What B notices is that its answer comes later, on whatever thread delivers the result, and with that text in place of "so已经加载".

Two limits deserve a mention. A null callback can join the list without harm, because ArrayList accepts null and dispatchResult returns early for it. But if one callback throws, those queued behind it are not reached; I leave that alone, since swallowing a caller's exception would be a new policy. Likewise, waiting relies on DynLoader eventually reporting success or failure, which is the same trust the first caller already places in it.

A test should hold the download open, make two calls, and check that neither callback has fired and only one download was requested. Completing it successfully should give exactly one onSuccess to each, in order; failing it should give each the same failure text and let a later call start over. I would also pin down that a call after a successful load is answered before loadSo returns, and that a retry from inside onFailure opens a new attempt without answering anyone twice.

@@ -4,7 +4,8 @@
  * library first. Static flags hold the state: loaded keeps the last result, while dynLoaded and
  * localLoaded stop each path from repeating an attempt. Every path ends in dispatchResult, which
  * reads loaded, so loaded must be set before that call. In debug builds a flag in CIP storage can
- * force a load to count as failed, so the failure path can be tested.
+ * force a load to count as failed, so the failure path can be tested. A loadSo call that arrives
+ * while a DynLoader attempt is still running waits for it and gets the same result.
  */
 package com.meituan.ai.speech.fusetts.embed;
 
@@ -46,6 +47,15 @@
      * once; later calls only replay loaded.
      */
     private static boolean localLoaded = false;
+    /**
+     * Guards dynWaiting and the steps that start, join or finish a DynLoader attempt.
+     */
+    private static final Object DYN_LOCK = new Object();
+    /**
+     * Callbacks to answer when the running DynLoader attempt ends, the one that started it first;
+     * null while no attempt is running.
+     */
+    private static List<SoLoadCallback> dynWaiting = null;
 
     public static String getLibraryName() {
         return libraryName;
@@ -71,30 +81,40 @@
 
     public static void loadSo(final Context context, TTSEmbedInitConfig initConfig, final SoLoadCallback callback) {
         if (initConfig.isLoadLibraryByDynLoader()) {
-            // A call made while a download is still pending also lands here; loaded is false at
-            // that point, so the caller gets a failure instead of waiting for the download.
-            if (dynLoaded) {
+            final List<SoLoadCallback> waiting = new ArrayList<>();
+            final boolean finished;
+            synchronized (DYN_LOCK) {
+                // The attempt is still running, so its result is not known yet; the callback is
+                // answered together with the one that started the attempt.
+                if (dynLoaded && !loaded && dynWaiting != null) {
+                    dynWaiting.add(callback);
+                    return;
+                }
+                finished = dynLoaded;
+                if (!finished) {
+                    // Marked before the slow work so that a call made in the meantime joins this
+                    // attempt instead of starting a second download.
+                    dynLoaded = true;
+                    waiting.add(callback);
+                    dynWaiting = waiting;
+                }
+            }
+            if (finished) {
                 FuseLogger.INSTANCE.debug(TAG, "LoadLibraryByDynLoader so already load:" + loaded);
                 dispatchResult(callback, "so已经加载");
                 return;
             }
-            // Marked before the slow work so that a call made in the meantime returns early
-            // instead of starting a second download.
-            dynLoaded = true;
             FuseLogger.INSTANCE.debug(TAG, "LoadLibraryByDynLoader");
             if (DynLoader.available(context, libraryName, 1)) {
                 // The library is already on the device, so it is loaded here and the callback is
                 // answered on the calling thread.
-                loaded = DynLoader.load(libraryName);
+                boolean result = DynLoader.load(libraryName);
                 //如果offlineload error 则认为未加载
                 if(isOfflineLoadError(context)){
-                    loaded = false;
-                }
-                // Copying the final result back means a failed load, including one forced by the
-                // debug flag, can be retried by the next loadSo call.
-                dynLoaded = loaded;
-                FuseLogger.INSTANCE.debug(TAG, "DynLoader load 本地已存在:" + loaded);
-                dispatchResult(callback, "DynLoader 加载失败");
+                    result = false;
+                }
+                FuseLogger.INSTANCE.debug(TAG, "DynLoader load 本地已存在:" + result);
+                finishDynLoad(waiting, result);
             } else {
                 List<String> names = new ArrayList<>();
                 names.add(libraryName);
@@ -108,23 +128,18 @@
                 DynLoader.toggleDownload(new b() {
                     @Override
                     public void onDynDownloadSuccess() {
-                        loaded = DynLoader.load(getLibraryName());
+                        boolean result = DynLoader.load(getLibraryName());
                         if(isOfflineLoadError(context)){
-                            loaded = false;
+                            result = false;
                         }
-                        dynLoaded = loaded;
-                        FuseLogger.INSTANCE.debug(TAG, "DynLoader download so success and load: " + loaded);
-                        dispatchResult(callback, "DynLoader 加载失败");
+                        FuseLogger.INSTANCE.debug(TAG, "DynLoader download so success and load: " + result);
+                        finishDynLoad(waiting, result);
                     }
 
                     @Override
                     public void onDynDownloadFailure() {
-                        // Both flags are cleared so that a later loadSo call can try the download
-                        // again.
-                        loaded = false;
-                        dynLoaded = false;
                         FuseLogger.INSTANCE.debug(TAG, "DynLoader download so Failure ");
-                        dispatchResult(callback, "DynLoader 加载失败");
+                        finishDynLoad(waiting, false);
                     }
                 }, request, false);
             }
@@ -166,6 +181,27 @@
         }
     }
 
+    /**
+     * Stores the final result of a DynLoader attempt and reports it to every call that waited for
+     * that attempt, in the order the calls arrived.
+     */
+    private static void finishDynLoad(List<SoLoadCallback> waiting, boolean result) {
+        synchronized (DYN_LOCK) {
+            loaded = result;
+            // A failed load, including one forced by the debug flag, clears dynLoaded as well, so
+            // the next loadSo call can try again.
+            dynLoaded = result;
+            // After setDynLoaded(false) a newer attempt may be running; its list stays open.
+            if (dynWaiting == waiting) {
+                dynWaiting = null;
+            }
+        }
+        // Called outside the lock, because a callback may call loadSo again.
+        for (SoLoadCallback callback : waiting) {
+            dispatchResult(callback, "DynLoader 加载失败");
+        }
+    }
+
     private static void dispatchResult(SoLoadCallback callback, String msg) {
         // A null callback is allowed: the load still happens and only the report is skipped.
         if (callback == null)
